An install operation can say whether it comes from the raw apk or from assets, but not whether it comes from the pending plugin files, and its description gives the source only as a bare number. Let callers ask about the pending source too, and have the description follow the number with a readable name in parentheses: raw, assets, pending, or unknown for any other value.

The operation answers questions about its source through small predicates such as fromAssets, which compares installSource with INSTALL_FROM_ASSETS. The pending source has a constant but no predicate of its own. A caller that cares about it must compare the field directly or conclude it from the other checks being false. That second route is weak, because installSource is a plain int and a value that matches no constant would pass for pending as well.

The description has a related gap. It gives the old and new raw names, then appends installSource as it stands and closes the bracket. For a pending operation the tail reads ", source:2]", which means nothing unless the reader has the constants at hand. PluginCenter loops over a list of these operations, so there can be several in one run, and being able to tell at a glance where each one comes from is worth a few characters.

I want both halves to rest on the same definition of a source. So I add fromPending in the style of fromAssets, and a private sourceName that asks the three predicates in turn and returns the matching word. A switch on the constants inside the description would work too, but it would repeat comparisons the predicates already make. Replacing the number with the word is the other obvious choice. I keep the number, because it is the exact field value and the only useful clue when the value is not a known one. The name follows it in parentheses.

With installSource at 2, the tail changes from ", source:2]" to ", source:2(pending)]", and fromPending returns true while fromAssets still returns false. With a stray value such as 7, today's tail is ", source:7]"; the new one is ", source:7(unknown)]", and fromPending returns false. I prefer the word unknown to an exception here, since a text meant for people should not be what breaks an install. It also avoids passing a bad value off as pending, which a final else branch would do.

The text of the description does change for every operation, and that is the one effect existing callers will notice. It is probably only written to a log, but it still has to be checked that nothing compares or parses the part after "source:". The pieces for the old and new plugin are left alone, including the dash when origin is null, and latest is still dereferenced without a guard. A test should pin the tail for each of the three constants and for one value outside them, and assert that exactly one predicate is true for each constant and none for the stray value. That last assertion is what keeps pending from quietly becoming the catch-all again.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Checks if is from the pending plugin files.
+     *
+     * @return true, if is from the pending plugin files
+     */
+    boolean fromPending() {
+        return installSource == INSTALL_FROM_PENDING;
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -73,8 +82,29 @@
         // be set.
         builder.append(", old:").append(origin == null ? "-" : origin.getRawName());
         builder.append(", new:").append(latest.getRawName());
-        builder.append(", source:").append(installSource).append("]");
+        // The number stays first, so a pending source reads "2(pending)".
+        builder.append(", source:").append(installSource);
+        builder.append("(").append(sourceName()).append(")]");
         return builder.toString();
+    }
+
+    /**
+     * Gets the readable name of the install source.
+     *
+     * @return the source name, "unknown" if it is none of the INSTALL_FROM_* constants
+     */
+    private String sourceName() {
+        if (fromRaw()) {
+            return "raw";
+        }
+        if (fromAssets()) {
+            return "assets";
+        }
+        if (fromPending()) {
+            return "pending";
+        }
+        // installSource is a plain int, so a value outside the constants can end up here.
+        return "unknown";
     }
 
     /**
